The voucher page in the float dialog is a dead end when loading fails. Without a network, the network-error message can be replaced by not-found, or hidden by page progress, because the URL is requested anyway. Any load error, including a dropped connection, ends in not-found. A non-http(s) URL leaves the spinner turning forever. Nothing lets the user try again. The wanted behaviour: error states stay visible until the user acts, and tapping either error state reloads the page. A configuration that arrives late is picked up then. Both error messages should say that a tap retries.

Today onViewCreated shows the spinner first. If NetworkUtils reports no network, it switches the overlay to the network-error state, but it goes on to build the bridge, attach the chrome client and call loadVoucherUrl anyway. So the page is requested with no connection. What the user ends up seeing then depends on which callback comes last. The error listener calls showNotFound, which overwrites the network message with the lost-page text. The existing comment on onProgressChanged admits that any progress above 70 hides the overlay "whatever state it shows, including an error state set earlier". So an error page in the web view can also clear it.

The second weakness is in loadVoucherUrl. It loads only http and https URLs and silently does nothing for any other scheme. Its doc comment says this leaves "the web view empty and the spinner running". A voucherUrl with another scheme, say ftp, therefore gives an endless spinner. The third weakness is that the user can leave none of the overlay states except by closing the dialog. The overlay has no click handling, and the whole load decision lives inline in onViewCreated, so nothing can run it a second time.

The cause of all three is that the overlay has no notion of which state it is in, and loading is not a repeatable step. I want the fragment to track the overlay state explicitly. Four private constants cover it: loading, network-error, not-found and hidden, held in overlayState. Each of showLoading, showNetworkError, showNotFound and hideLoading records its state as it changes the views. With that in place, the chrome client can hide the overlay only when overlayState is STATE_LOADING. The error states then survive later progress reports, and the comment there is rewritten to say so.

The load decision moves into a private startVoucherLoad. It checks the network first and, when there is none, shows the network-error state and returns without requesting anything. That is the behaviour change the task asks for: no request, so no later callback can overwrite the message. With a network, it reads the URL through resolveVoucherUrl and shows not-found if that is empty. Otherwise it shows the spinner and calls loadVoucherUrl. loadVoucherUrl now returns a boolean, true only when it actually called webView.loadUrl. On false, because of a null webView or a non-http scheme, startVoucherLoad shows not-found instead of leaving the spinner running. I change the doc comment of loadVoucherUrl to match, and keep its note about the query and childPosition, since that logic stays as it is.

resolveVoucherUrl reads Utils.getResultConf() each time it is called rather than once. A configuration that arrives after the dialog opened is then picked up on retry. It returns null when either the config or its getFloatConfig() is null. The old inline check would have thrown on a null getFloatConfig() and relied on the surrounding catch, and the comment saying so no longer describes anything, so it goes. This matters more now than before: startVoucherLoad also runs from a click, where no catch surrounds it.

Retry runs through the existing onClick. The voucherLayout gets the fragment as its click listener in onViewCreated. onClick gains a branch for the layout_voucher id that calls startVoucherLoad only when overlayState is one of the two error states. The blank-area branch and the TrackEvent.TC call after it stay exactly as they are, so the FloatBridge path that calls finishActivity is unaffected.

I considered simply making the overlay always clickable. But setOnClickListener makes a view clickable, and the overlay may cover part of the layout that used to receive taps during loading. A spinner that suddenly swallows taps would be a quiet regression. So showLoading calls setClickable(false) right after making the overlay visible, and the two error states call setClickable(true). In the loading state, taps probably pass through to whatever lies beneath, as they do now. The state check in onClick is a second guard in case a click is already queued when the state changes.

Another option the code suggests is retrying automatically when the network returns, for example from a resume hook. That needs a connectivity callback or lifecycle handling this fragment does not have. It would also reload pages behind the user's back. A tap is explicit, cheap and fits the overlay the fragment already has.

onReceivedError also changes. Today any reported error becomes not-found. Now it asks NetworkUtils again: without a network it shows the network-error state, otherwise not-found. A connection lost mid-load is thus described correctly, and both states are tappable, so the user can recover either way. It still returns false, as before.

hideLoading now also clears the animation on voucherImage. Previously the infinite RotateAnimation kept running on a view that had gone. When the spinner is shown again on retry, showLoading starts a fresh animation, so nothing is lost. The comment in showLoading said the rotation runs until showNetworkError or showNotFound clears it, so I extend it to name hideLoading as well.

The two error texts gain a retry hint. They become "网络异常，请检查手机网络情况，点击重试" and "您访问的页面已丢失，点击重试". Without it nothing tells the user the overlay is interactive. The loading text "正在加载" and the drawables stay. The header comment of the class described the old flow, where a missing network did not stop the load and progress hid every state. I rewrite it to describe the new one.

Two examples. First, no network and a valid https voucherUrl. Today the overlay briefly shows the network-error message, then the page is requested. Depending on timing, the user sees the lost-page text from onReceivedError, or, once progress passes 70, no overlay at all over a web view error page. With the new lines, the network-error state is shown, no request is made, and it stays. A tap after the connection returns shows the spinner and loads the URL with childPosition appended. Second, a voucherUrl with scheme ftp. Today the spinner rotates indefinitely. With the new lines, the overlay goes straight to not-found in the same pass and is tappable. A tap re-reads the configuration, and if it still holds the ftp URL, the result is not-found again.

A few edge cases need care. If getActivity() returned null, dialog is null. NetworkUtils and ResourceIdResolver are called with it exactly as before, so that behaviour is unchanged. A retry after a page finished with an error simply calls loadUrl again on the same web view, which replaces the error page. Progress callbacks that arrive after the overlay is already hidden are no-ops, because the state is STATE_HIDDEN. An error arriving after the page showed still brings up not-found or network-error, as the listener did before.

A test should pin down several things. With no network, no URL is loaded, and the overlay stays in the network-error state even after a progress report of 100. A non-http URL yields not-found rather than a spinner. A click on the overlay during loading does nothing, while a click in either error state triggers a new load that includes the childPosition parameter. A click on the blank area still finishes the activity, and an error callback with the network down shows the network-error state.

@@ -2,8 +2,10 @@
  * Shows a page from the float configuration's voucherUrl inside the float dialog, under an overlay
  * that switches between loading, network-error and not-found states. onViewCreated wires a
  * BridgeWebView with an error listener and two async JavaScript entry points served by
- * FloatBridge. It then loads the URL with the dialog's childPosition appended, or shows not-found
- * when no URL is configured. Page progress above 70 hides the overlay, and a tap on the blank area
+ * FloatBridge, then starts the first load: with no network the network-error state is shown and
+ * nothing is requested, with no usable URL the not-found state is shown, otherwise the URL is
+ * loaded with the dialog's childPosition appended. Both error states can be tapped to retry. Page
+ * progress above 70 hides the overlay only while it is loading, and a tap on the blank area
  * finishes the host activity.
  */
 package com.ralsatec.official.floatdlg.fragment;
@@ -54,6 +56,17 @@
      */
     private int childPosition = 0;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NETWORK_ERROR = 1;
+    private static final int STATE_NOT_FOUND = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    /**
+     * What the overlay currently shows. Only the two error states accept a tap to retry, and only
+     * the loading state gives way to page progress.
+     */
+    private int overlayState = STATE_HIDDEN;
+
     @Override
     public String getPageTag() {
         return "FV";
@@ -81,14 +94,9 @@
             voucherLayout = view.findViewById(ResourceIdResolver.resolveId(dialog, R.id.layout_voucher));
 
             blankLayout.setOnClickListener(this);
-
-            // The spinner shows first. A missing network only swaps it for the network-error
-            // state; bridge setup and URL loading still go ahead.
-            showLoading();
-
-            if (!NetworkUtils.isNetworkAvailable(dialog)) {
-                showNetworkError();
-            }
+            // The overlay only takes taps while it shows an error state; showLoading turns its
+            // clickability off again.
+            voucherLayout.setOnClickListener(this);
 
             String namespace = "hsdk";
             // The static JsBridgeConfig namespace is set before BridgeWebView is built, apart from
@@ -104,35 +112,61 @@
 
                 @Override
                 public void onProgressChanged(WebView webView, int progress) {
-                    // Any progress report above 70 hides the overlay whatever state it shows,
-                    // including an error state set earlier.
-                    if (progress > 70) {
+                    // Only the loading state gives way to progress; an error state stays up until
+                    // the user taps it to retry.
+                    if (progress > 70 && overlayState == STATE_LOADING) {
                         Logger.d("onProgressChanged.." + progress);
                         hideLoading();
                     }
                 }
             });
-            ResultConfig resultConfig = Utils.getResultConf();
-            // A null getFloatConfig() would throw here and, like any failure in this method, be
-            // swallowed by the catch below.
-            if (resultConfig != null && !TextUtils.isEmpty(resultConfig.getFloatConfig().voucherUrl)) {
-                String url = resultConfig.getFloatConfig().voucherUrl;
-                Logger.d("voucher url:" + url);
-                loadVoucherUrl(url);
-            } else {
-                showNotFound();
-            }
+            startVoucherLoad();
 
         } catch (Exception e) {
         }
     }
 
     /**
-     * Only http and https URLs are loaded; any other scheme leaves the web view empty and the
-     * spinner running. The existing query is kept and childPosition is added, so with
-     * childPosition 2 the URL ends with its own query plus childPosition=2.
-     */
-    private void loadVoucherUrl(String userUrl) {
+     * Starts, or restarts, loading the voucher page. Without a network nothing is requested and
+     * the network-error state is shown; without a configured or loadable URL the not-found state
+     * is shown. Tapping either state runs this again.
+     */
+    private void startVoucherLoad() {
+        if (!NetworkUtils.isNetworkAvailable(dialog)) {
+            showNetworkError();
+            return;
+        }
+        String url = resolveVoucherUrl();
+        if (TextUtils.isEmpty(url)) {
+            showNotFound();
+            return;
+        }
+        Logger.d("voucher url:" + url);
+        showLoading();
+        if (!loadVoucherUrl(url)) {
+            showNotFound();
+        }
+    }
+
+    /**
+     * Reads voucherUrl from the current configuration on every call, so a configuration that
+     * arrives after the dialog opened is picked up on retry. Returns null when none is configured.
+     */
+    private String resolveVoucherUrl() {
+        ResultConfig resultConfig = Utils.getResultConf();
+        if (resultConfig == null || resultConfig.getFloatConfig() == null) {
+            return null;
+        }
+        return resultConfig.getFloatConfig().voucherUrl;
+    }
+
+    /**
+     * Only http and https URLs are loaded; for any other scheme, or without a web view, nothing is
+     * loaded and false is returned so the caller can show not-found. The existing query is kept
+     * and childPosition is added, so with childPosition 2 the URL ends with its own query plus
+     * childPosition=2.
+     */
+    private boolean loadVoucherUrl(String userUrl) {
         if(webView != null) {
             Uri userUrlUri = Uri.parse(userUrl);
             String scheme =  userUrlUri.getScheme();
@@ -140,8 +174,10 @@
                 Uri.Builder body = userUrlUri.buildUpon();
                 body.appendQueryParameter("childPosition", String.valueOf(childPosition));
                 webView.loadUrl(body.build().toString());
+                return true;
             }
         }
+        return false;
     }
 
     public void finishActivity() {
@@ -154,19 +190,27 @@
         int id = view.getId();
         if (id == ResourceIdResolver.resolveId(dialog, R.id.blank)) {
             finishActivity();
+        } else if (id == ResourceIdResolver.resolveId(dialog, R.id.layout_voucher)) {
+            // Only an error state can be retried; a tap that slips in while loading is ignored.
+            if (overlayState == STATE_NETWORK_ERROR || overlayState == STATE_NOT_FOUND) {
+                startVoucherLoad();
+            }
         }
         TrackEvent.TC(view, this);
     }
 
     public void showLoading() {
+        overlayState = STATE_LOADING;
         voucherLayout.setVisibility(View.VISIBLE);
+        // While loading the overlay takes no taps, so they reach whatever lies beneath it.
+        voucherLayout.setClickable(false);
         String text = "正在加载";
         voucherText.setText(text);
         int imageId = ResourceLookup.getDrawableId(dialog, "zzsdk_ic_web_loading");
         voucherImage.setImageResource(imageId);
 
         // Turns from 360 to 0 degrees about the image centre, one turn every 2000 ms, repeating
-        // forever at constant speed until showNetworkError or showNotFound clears it.
+        // forever at constant speed until showNetworkError, showNotFound or hideLoading clears it.
         Animation animation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(2000);
         animation.setRepeatCount(Animation.INFINITE);
@@ -176,32 +220,43 @@
     }
 
     public void showNetworkError() {
+        overlayState = STATE_NETWORK_ERROR;
         voucherLayout.setVisibility(View.VISIBLE);
-        voucherText.setText("网络异常，请检查手机网络情况");
+        voucherLayout.setClickable(true);
+        voucherText.setText("网络异常，请检查手机网络情况，点击重试");
         voucherImage.clearAnimation();
         int imageId = ResourceLookup.getDrawableId(dialog, "zzsdk_float_wifi");
         voucherImage.setImageResource(imageId);
     }
 
     public void showNotFound() {
+        overlayState = STATE_NOT_FOUND;
         voucherLayout.setVisibility(View.VISIBLE);
-        voucherText.setText("您访问的页面已丢失");
+        voucherLayout.setClickable(true);
+        voucherText.setText("您访问的页面已丢失，点击重试");
         voucherImage.clearAnimation();
         int imageId = ResourceLookup.getDrawableId(dialog, "zzsdk_float_rocket");
         voucherImage.setImageResource(imageId);
     }
 
     public void hideLoading() {
+        overlayState = STATE_HIDDEN;
+        voucherImage.clearAnimation();
         voucherLayout.setVisibility(View.GONE);
     }
 
     /**
      * Registered through addErrorListener; any reported load error replaces the overlay with the
-     * not-found state.
+     * network-error state when the network is gone and with the not-found state otherwise. Both
+     * can be tapped to retry.
      */
     private boolean onReceivedError(BridgeWebView view, int errorCode, String description, String failingUrl) {
         Logger.d("addFilterOnReceivedError");
-        showNotFound();
+        if (!NetworkUtils.isNetworkAvailable(dialog)) {
+            showNetworkError();
+        } else {
+            showNotFound();
+        }
         return false;
     }
 }
